The edit-profile screen often closes without warning and loses changes. The expertise and experience fields are editable in place, but typing into them directly is never treated as a change. A new avatar does not count either. A save that fails on the network still leaves the screen believing everything was saved, so the next back press quietly discards the edits. An editor that returns the very same text does trigger the "unsaved changes" prompt.

Back navigation should ask for confirmation exactly when the screen differs from the loaded profile: text, labels or avatar.

Right now the screen decides whether to ask before closing from one boolean, isUpdata. Three places in onActivityResult set it, one for each of TO_EXPERT, TO_EXPERIENCE and TO_EXPERT_LABEL, whenever the result is RESULT_OK. modifDoctor clears it as soon as both text checks pass. The back-arrow branch in onClick and the KEYCODE_BACK branch in onKeyDown read it. If it is true they call showDialog, and otherwise they finish.

That flag tracks the wrong thing. It records that an editor came back, not that the profile differs from what was loaded. tv_expert_value and tv_experienc_value are EditText fields, so the user can type into them without opening NameActivity. modifDoctor does read their text, so those edits are saved if the user presses "保存". If the user presses back instead, isUpdata is still false and the screen just finishes.

The avatar has the same gap. The comment inside onCropFinish says so: the cropped file is stored and previewed, but isUpdata is not set. A user who picks a new photo and presses back loses it without a prompt.

The third gap is timing. modifDoctor clears the flag right after it queues the request or starts the avatar download. The comment there says the changes "count as saved once the upload is queued". If the request then fails, onfail only hides the progress dialog and shows "连接超时". The avatar-download path can also fail in onLoadingFailed before anything is sent. Either way the flag is already false, so the next back press closes the screen and the edits are gone, even though the server never stored them. The comment in onfail admits this.

Going the other way, the flag reports changes that are not there. If the user opens the experience editor and confirms the same text, or opens the label picker and keeps the same labels, isUpdata becomes true and the dialog appears for nothing.

I could patch each gap in place. That means a TextWatcher on both EditTexts, an isUpdata = true in onCropFinish, and a reset in onfail and onLoadingFailed. That keeps four or five writers to one flag, and any path that forgets to write it brings the bug back. It also still prompts for edits that restore the original value. I would rather ask the question directly: does what the screen shows now differ from what was loaded?

So I drop isUpdata and keep a snapshot taken at load time instead. It holds the trimmed expertise text, the trimmed experience text, and the list of label ids as strings. A new method, rememberSavedState, takes it at the end of initdata, after detail and addmylabel have filled the views.

I read the snapshot from the EditTexts rather than from doctor.expertise on purpose. refashView only calls setText when the field is non-null. For a doctor with a null expertise, the field keeps whatever the layout gives it. Comparing against the doctor field would then count that layout text as an edit. Comparing against what was on screen avoids that.

For labels the snapshot has to be a copy. refreshLabel clears doctor.labels and refills the same list in place, so holding a reference to it would compare the list with itself. labelIdsOf builds a fresh ArrayList of String.valueOf(label.labelId). That works whatever numeric or string type labelId has, and it returns an empty list for a null doctor.labels. The comparison is order-sensitive. A picker result with the same labels in a different order counts as a change, and I accept that because the chips are rebuilt in the new order, which is visible to the user.

hasUnsavedChanges reports true when file is non-null, when either trimmed EditText differs from its snapshot, or when the current label ids differ from the saved ones. file is only set by onCropFinish and nothing clears it, so a chosen avatar stays an unsaved change until the screen closes. The two back paths become one method, closeOrConfirm, which shows the dialog or finishes. onClick and onKeyDown both call it, and onKeyDown still returns true.

The upload no longer marks anything as saved. The only way out after a successful save is onSuccess, which writes the bean and calls finish. After a failure, whether onfail, a non-"200" code, or a failed avatar download, the screen still differs from the snapshot, so back asks again. A failure now leaves the edits protected instead of silently droppable.

The comments need to match. The header comment describes the isUpdata flow. The javadoc on file should say that a non-null value counts as an unsaved change. The comments in onCropFinish, in onActivityResult about a cancelled editor, in onOK and in onfail all mention the old flag behaviour. I rewrite each one. The onActivityResult branches still put the "name" extra into the EditTexts and still call refreshLabel. They just stop writing a flag.

Here are a few examples. Take a doctor loaded with expertise "阳痿", who types "阳痿早泄" straight into the field and presses back. Today isUpdata is false and the screen finishes, losing the text. With the snapshot, "阳痿早泄" differs from "阳痿" and the dialog appears. Now take a user who opens the experience editor on "从医十五年" and confirms it unchanged. Today the dialog appears. With the snapshot, the texts match and the screen simply closes. Last, a user changes the expertise, taps "保存", and the request fails. Today back closes without asking. With the snapshot, the field still differs and the dialog appears again.

Tests that drive rows through their editors and then press back keep working whenever the typed value differs from the old one, and all the existing ones do, for example "新的经历" over doctor.experience. New cases should pin down four things. Typing directly into an EditText and pressing back shows the dialog. Returning identical text from NameActivity does not. A cropped avatar alone shows the dialog. After onfail, back still shows the dialog rather than finishing.

@@ -1,12 +1,13 @@
 /*
  * Lets a doctor edit expertise, experience, avatar and skill labels on a profile loaded from
  * shared preferences, then uploads the result. The doctor bean read in initBefore is shown by
- * refashView and addmylabel during initdata. Edits return through onActivityResult from
- * NameActivity, the camera crop helper or a label picker, and each text or label edit sets
- * isUpdata. modifDoctor checks the two text fields, then posts the doctor as JSON with an avatar
- * file: either the newly cropped image or a fresh download of the current one. onSuccess copies
- * the server's fields back into the bean, saves it and closes the screen, while back navigation
- * asks for confirmation whenever isUpdata is set.
+ * refashView and addmylabel during initdata, after which the shown texts and label ids are
+ * remembered. Edits are typed in place or return through onActivityResult from NameActivity, the
+ * camera crop helper or a label picker. modifDoctor checks the two text fields, then posts the
+ * doctor as JSON with an avatar file: either the newly cropped image or a fresh download of the
+ * current one. onSuccess copies the server's fields back into the bean, saves it and closes the
+ * screen, while back navigation asks for confirmation whenever the texts, labels or avatar differ
+ * from what was loaded.
  */
 package com.galvaro.activity;
 
@@ -77,7 +78,7 @@
     private LinearLayout rl_expertlabel;
     /**
      * Cropped avatar set by onCropFinish; while it is null, modifDoctor uploads a fresh download
-     * of the current avatar instead.
+     * of the current avatar instead. A non-null value counts as an unsaved change on back.
      */
     private File file;
     private FlowLayout fl_mylabel;
@@ -93,11 +94,16 @@
      */
     private Doctor doctor;
     /**
-     * Becomes true when edited text or labels come back from an editor, and is reset by
-     * modifDoctor once both checks pass; back navigation shows the confirm dialog while it is
-     * true.
-     */
-    private boolean isUpdata = false;
+     * Expertise and experience text as shown right after loading, trimmed; back navigation
+     * compares the EditTexts against these to decide whether to ask before closing.
+     */
+    private String savedExpertise = "";
+    private String savedExperience = "";
+    /**
+     * Copy of the label ids the doctor had when the screen loaded, in display order. It is a
+     * separate list because refreshLabel refills doctor.labels in place.
+     */
+    private ArrayList<String> savedLabelIds = new ArrayList<String>();
     private boolean isLabelSave = false;
     /**
      * Set only by a success response in onSuccess; that same call then saves the doctor and closes
@@ -205,8 +211,8 @@
                         }
                     });
                 }
-                // The changes count as saved once the upload is queued.
-                isUpdata = false;
+                // Nothing counts as saved until the server answers; a failed upload leaves the
+                // screen still reporting its changes on back.
                 saveLabels();
             }
         }
@@ -274,11 +280,7 @@
             // the same unsaved-changes check as the hardware back key.
             case R.id.doc_title_left_img://左键
             case R.id.doc_titel_left_layout:
-                if (isUpdata) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                closeOrConfirm();
                 break;
             // The right title text reads "保存" and saves directly, without the confirm dialog.
             case R.id.doc_title_right_tv:
@@ -374,6 +376,8 @@
         // The FlowLayout spacing is set before the doctor data and labels are shown.
         detail();
         addmylabel();
+        // Taken after the views are filled, so layout defaults count as the loaded state.
+        rememberSavedState();
     }
 
     @Override
@@ -453,29 +457,26 @@
         cameraUtils.onDoPhotoBackForCrop(requestCode, resultCode, data, new IFCameraUtils.cropImageBack() {
             @Override
             public void onCropFinish(Uri mURL) {
-                // The cropped path is kept for the next save and shown in the preview right away,
-                // but isUpdata is not set, so an avatar-only change does not trigger the back-key
-                // dialog.
+                // The cropped path is kept for the next save and shown in the preview right away;
+                // while it is set, back navigation treats the avatar as an unsaved change.
                 file = new File(mURL.getPath());
                 ImageLoaderUtil.displayImageNative(mURL, iv_head, EditInfoActivity.this);
             }
         }, this);
 
-        // A cancelled editor changes nothing, so isUpdata keeps its earlier value.
+        // A cancelled editor changes nothing. Accepted results only update the views; whether
+        // they count as changes is decided later by comparing with the loaded state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_EXPERT:
 
                     // Both text editors send their new text back in the "name" extra.
                     tv_expert_value.setText(data.getStringExtra("name"));
-                    isUpdata = true;
                     break;
                 case TO_EXPERIENCE:
                     tv_experienc_value.setText(data.getStringExtra("name"));
-                    isUpdata = true;
                     break;
                 case TO_EXPERT_LABEL:
-                    isUpdata = true;
                     refreshLabel(data);
 
                     break;
@@ -534,6 +535,62 @@
         }
     }
 
+    /**
+     * Records what the screen shows right after loading, so later comparisons only report edits
+     * made on this screen.
+     */
+    private void rememberSavedState() {
+        savedExpertise = textOf(tv_expert_value);
+        savedExperience = textOf(tv_experienc_value);
+        savedLabelIds = labelIdsOf(doctor.labels);
+    }
+
+    /**
+     * True when a cropped avatar is waiting, when either text differs from the loaded text after
+     * trimming, or when the label ids differ from the loaded ones in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        if (!TextUtils.equals(savedExpertise, textOf(tv_expert_value))) {
+            return true;
+        }
+        if (!TextUtils.equals(savedExperience, textOf(tv_experienc_value))) {
+            return true;
+        }
+        return !savedLabelIds.equals(labelIdsOf(doctor.labels));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Label ids as strings in display order; a null list gives an empty one.
+     */
+    private ArrayList<String> labelIdsOf(ArrayList<LabelList> labels) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (labels != null) {
+            for (LabelList label : labels) {
+                ids.add(String.valueOf(label.labelId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key: asks first when something
+     * differs from the loaded profile, otherwise closes.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showDialog() {
         // The activity is the dialog's listener: onChance discards the edits and finishes, while
         // onOK tries to save.
@@ -549,7 +606,8 @@
 
     @Override
     public void onOK() {
-        // modifDoctor clears the flag only when the input passes its checks.
+        // Edits stay unsaved until the server confirms them, so a rejected or failed save asks
+        // again on the next back press.
         modifDoctor();
     }
 
@@ -557,11 +615,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isUpdata) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                closeOrConfirm();
                 // Back is consumed here so unsaved edits trigger the dialog instead of closing
                 // the screen; other keys keep their usual handling.
                 return true;
@@ -601,8 +655,8 @@
 
     @Override
     public void onfail(int type, String errorType) {
-        // Any failure hides the progress dialog and shows a timeout toast; isUpdata was already
-        // cleared by modifDoctor, so a later back press closes without asking.
+        // Any failure hides the progress dialog and shows a timeout toast; the screen still
+        // differs from the loaded profile, so a later back press asks before closing.
         disPross();
         showToast("连接超时");
     }
